The synchronization status popup offers a "synchronize" action, but tapping it never starts a synchronization. It only checks connectivity, shows a toast when offline and closes the popup. Online, the tap does nothing beyond closing, so the only action the popup offers is misleading. Screens that show the popup should be able to say what happens when the user asks to synchronize, so that an online tap starts their upload. Screens that set nothing must keep today's behaviour, and the offline toast must stay as it is.

Today the synchronize branch of `onClick` does two things. It calls `DeviceUtils.checkConnection(activity)` and shows the `popup_synchronization_no_internet` toast when that returns false. Then it sets the popup to `View.GONE` in every case. Nothing in the class can reach any code that uploads data, and the popup is built only from an `Activity` and a root `View`. With a connection, tapping synchronize behaves the same as tapping close. The label is only shown when `show(false)` was called, which is exactly when the user has unsynced data, so the action that looks most useful does nothing.

The popup cannot know how to synchronize. That belongs to the hosting screen. One fragment computes the synced state from counts of records whose `uploadTime` is 0, and the other passes in the result of its own synchronization. So the natural shape is a small callback interface nested in the class, with one method that is called when the user asks to synchronize and a connection is available. The host supplies it. I considered having the popup take a `Runnable`, but a named interface documents the contract better and leaves room for later callbacks without another signature change. I also considered reaching into the activity and casting it to some host type. That would tie the popup to particular screens and would break for any activity that does not implement the type.

Existing callers construct the popup with `new PopupSychronizationStatus(getActivity(), rootView)` and must keep compiling and behaving the same. So the two-argument constructor stays untouched. A three-argument overload delegates to it and stores the listener, and a setter allows attaching or replacing the listener later, for example once the fragment has its sync machinery ready. When no listener is set the field is null. The online path then does nothing extra, so a caller that sets nothing gets exactly today's behaviour: toast when offline, popup hidden either way.

Ordering inside the synchronize branch matters. A likely listener starts synchronization and, when it finishes, calls `show(result)` on the same popup to report the outcome. If that happens synchronously inside the callback and the old code hid the popup after the check, the freshly shown result would be hidden straight away. So I move the `setVisibility(View.GONE)` call to the top of the branch. After that comes the offline toast or, when online and a listener exists, the call to the listener. The toast does not depend on the popup being visible, so hiding first changes nothing the user sees offline.

The listener is only invoked when `checkConnection` returns true. Offline, the toast stays the only feedback, with the same string and `Toast.LENGTH_LONG` as now. I keep the `if (!DeviceUtils.checkConnection(activity))` test as it stands and hang the listener call off an `else if` on the null check. That way connectivity is still checked exactly once per tap.

Two concrete cases. First, a screen with no listener calls `show(false)`, the device is online, and the user taps synchronize. Under the present lines the popup goes to `GONE` and nothing else happens. Under the new lines the same happens, because the listener is null. Second, a screen that passed a listener calls `show(false)`, and the user taps synchronize while offline. The popup is hidden and the long toast appears, as before, and the listener is not called. The same screen online gets a hidden popup and then one call to `onSynchronizeRequested()`. If that method calls `show(true)`, the popup ends up visible with the `ic_sync` icon and the "data synced" title. That would not be possible if the hide came last.

The class header comment describes the synchronize tap as checking connectivity, toasting when offline and hiding in both cases. That stays true but is now incomplete, so I extend it to mention the optional listener being notified when online. The inline comment in `onClick` says the hide below runs in both cases. Once the hide moves to the top that comment is wrong, so I rewrite it to explain why hiding happens first. The comment in `show` about the negated visibility line stays accurate and is left alone.

The close button, `show`, and `isShown` are unaffected. The fragment that checks `isShown()` to decide whether to refresh the popup keeps working, because visibility is still driven only by `show` and the two click paths. No resources, layout ids or strings change.

A test should pin down four things. With no listener, an online tap hides the popup and calls nothing. With a listener, an offline tap shows the toast and never calls the listener. An online tap calls the listener exactly once. A listener that calls `show` from inside the callback leaves the popup visible afterwards. The last case is the one the reordering exists for, and it would fail if the hide were ever moved back below the connectivity check.

@@ -3,7 +3,8 @@
  * overlay inside the layout. show(false) reveals both the warning and the synchronize label, and
  * show(true) hides both, so the two always toggle together. Tapping synchronize checks
  * connectivity through DeviceUtils, shows a toast when offline, and hides the popup whether or not
- * a connection exists.
+ * a connection exists. When a connection exists and the host screen has supplied a synchronize
+ * listener, the listener is notified after the popup is hidden so it can start the upload.
  */
 package com.briretix.hr.worktimemobilelan.popups;
 
@@ -18,6 +19,15 @@
 import com.briretix.hr.worktimemobilelan.utils.DeviceUtils;
 
 public class PopupSychronizationStatus implements View.OnClickListener {
+    /**
+     * Receives the user's request to synchronize. Only called when a connection is available; the
+     * popup is already hidden at that point, so calling show() with the outcome is safe.
+     */
+    public interface OnSynchronizeListener {
+        void onSynchronizeRequested();
+    }
+
+    private OnSynchronizeListener onSynchronizeListener;
     private Activity activity;
     private RelativeLayout popup;
     private TextView tvClose;
@@ -42,6 +52,11 @@
         this.tvSynchronize.setOnClickListener(this);
     }
 
+    public PopupSychronizationStatus(Activity activity, View rootView, OnSynchronizeListener onSynchronizeListener) {
+        this(activity, rootView);
+        this.onSynchronizeListener = onSynchronizeListener;
+    }
+
     public void show(boolean isSynced) {
         this.ivIcon.setImageResource(isSynced ? R.drawable.ic_sync : R.drawable.ic_sync_problem);
         this.tvTitle.setText(isSynced ? R.string.popup_synchronization_status_data_synced : R.string.popup_synchronization_status_data_not_synced);
@@ -56,6 +71,10 @@
         return this.popup.isShown();
     }
 
+    public void setOnSynchronizeListener(OnSynchronizeListener onSynchronizeListener) {
+        this.onSynchronizeListener = onSynchronizeListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,13 +82,16 @@
                 this.popup.setVisibility(View.GONE);
                 break;
             case R.id.tv_synchronize:
-                // The toast is the only offline feedback; the hide below runs in both cases, so
-                // the user always returns to the screen underneath.
+                // The popup is hidden first in both cases, so the user always returns to the
+                // screen underneath and a listener that calls show() with the outcome is not
+                // hidden again afterwards. Offline, the toast is the only feedback.
+                this.popup.setVisibility(View.GONE);
+
                 if (!DeviceUtils.checkConnection(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.popup_synchronization_no_internet), Toast.LENGTH_LONG).show();
+                } else if (this.onSynchronizeListener != null) {
+                    this.onSynchronizeListener.onSynchronizeRequested();
                 }
-
-                this.popup.setVisibility(View.GONE);
                 break;
         }
     }
